The context menu dialog can only show every item it is given, with every row tappable. A screen where one action does not apply has to build a shorter item array, which shifts the positions its click listener receives, or leave a row that looks usable but is not.

Let callers building the menu mark items, by position, as hidden or as disabled. Hidden items get no row. Disabled items appear dimmed, and tapping them neither reports a click nor closes the dialog. The listener must always receive the item's position in the full array. Menus that mark nothing behave as before.

The adapter treats row and item as the same thing. It binds row n from items[n], its count is items.length, and the click handler reports getLayoutPosition(). As long as every item has a row, those three agree and the number the listener gets is a sound index into the array the caller supplied. The moment a caller wants an action to be missing, the only tool is a different array, and the meaning of every later position changes with it.

Take the items Copy, Paste and Delete, where Paste does not apply. Today the caller passes Copy and Delete, and a tap on Delete reports 1, the same number that means Paste in the full menu. A listener that switches on the position then needs to know which variant of the menu it serves. With hiding built in, the caller passes all three items and hides position 1. There are two rows, the second one is bound to item 2, and a tap on it reports 2.

Disabling covers the other half of the need. Sometimes a menu should keep its shape so the user sees that an action exists but is unavailable. At present each row gets a click listener and nothing distinguishes one row from another, so the caller can only ignore the tap after the fact, and according to the class comment the dialog is dismissed anyway. That is a poor answer to a tap on something that does nothing.

I want to separate the two ideas of row and item explicitly. The adapter works out once, in its constructor, which item each row shows, and keeps that in visiblePositions with rowCount as the number of used entries. For the example above the array holds 0 and 2 in its first two slots and rowCount is 2; the unused slot past rowCount is never read, because getItemCount returns rowCount. With nothing hidden, visiblePositions[n] is n and rowCount equals items.length, so binding and count come out as they do now.

The alternative is to filter the items array in build() and translate the click back somewhere else. I prefer not to, because the items arrive through params.items, which the base class probably fills, and rewriting them would leave two places that must agree on the translation. Keeping the full array and mapping inside the adapter puts the knowledge where the rows are made.

The chosen positions have to travel from the builder to the dialog. build() already hands over its state with setArguments(getBundle()), so I store the two int arrays in that same bundle rather than in fields on the new dialog instance. Arguments belong to the fragment and are kept if the platform recreates it, while plain fields set by build() would be lost. Both arrays are always written, even when empty, so building again from one builder after changing its marks cannot leave an older value under either key.

On the reading side, a missing bundle or a missing key means no positions at all. That keeps setData working for a dialog whose arguments were not prepared by this build(), and it lets the adapter assume two non-null arrays. Null items still produce an empty list: the constructor counts them as 0, so no rows are created and items is never indexed.

For the click, I have the holder remember the item position it was last bound to instead of looking up the layout position at tap time. The lookup would need a second index into visiblePositions, and getLayoutPosition() can be -1 for a holder that is no longer laid out, which would turn into an array index failure. The adapter never changes its contents after construction, so the value from the bind stays correct for as long as the row shows that item.

A disabled row uses the platform's own enabled state on itemView, which stops a touch from reaching the click listener. Since the handler never runs, nothing is reported and the dialog stays open. The dimming goes on the title as an alpha of 0.4, because I do not know that the row's text colour reacts to the enabled state. I leave the alpha of itemView alone since the list's item animator also drives that. Rows are recycled, so both the enabled state and the alpha have to be set on each bind, in both directions; otherwise a row reused from a disabled item would stay dead for an enabled one. An ordinary row is bound as enabled with alpha 1, which is presumably what its layout has already; that is worth a glance in the layout.

A few inputs need a defined answer. A position outside the array matches no item and so does nothing. An item marked both hidden and disabled is hidden, since it never gets a row to disable. Hiding everything gives an empty list, just as empty items do. Each setter copies the array it receives and replaces what an earlier call set, so a caller that later reuses its array does not alter the menu, and calling with no arguments clears the marks.

The new builder methods return this Builder type, so they chain with each other and with build(). The inherited setters probably return the base builder, in which case the new calls have to come before those in a chain or be made on a variable. I accept that, because redeclaring the inherited setters here would be a wider change than the need justifies. Existing chains are untouched.

A test should pin the reported position above all: three items with position 1 hidden give two rows, and tapping the second reports 2. It should also tap a disabled row and check that the listener stays silent and the dialog remains showing, rebind a holder from a disabled item to an enabled one and check that it is tappable with full alpha, and confirm that a menu with no marks reports 0, 1 and 2 for its three rows. The class comment describes a tap as passing the row's position, so it has to speak of the item's position instead.

@@ -1,12 +1,14 @@
 /*
- * Shows params.items as a vertical list in a dialog; tapping a row passes its position to the
- * click listener given through setItems and then dismisses the dialog. build() installs the menu
+ * Shows params.items as a vertical list in a dialog, leaving out hidden items and dimming disabled
+ * ones; tapping an enabled row passes the item's position in params.items to the click listener
+ * given through setItems and then dismisses the dialog. build() installs the menu
  * layout as the custom view, bindViews finds the RecyclerView inside that view, and setData
  * attaches an adapter over the items.
  */
 package com.zenlenix.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,18 @@
     @Override
     protected void setData(DialogParams params) {
         super.setData(params);
-        // Null items give an empty list, because getItemCount returns 0 for them.
-        MenuAdapter adapter = new MenuAdapter(params.items);
+        // Null items give an empty list, because the adapter creates no rows for them.
+        MenuAdapter adapter = new MenuAdapter(params.items,
+                readPositions(Builder.ARG_HIDDEN_POSITIONS),
+                readPositions(Builder.ARG_DISABLED_POSITIONS));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private int[] readPositions(String key) {
+        // A missing bundle or key means that no item is marked.
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(key);
+        return positions == null ? new int[0] : positions;
     }
 
 
@@ -60,6 +71,12 @@
 
     public static class Builder extends DLMDialog.Builder {
 
+        private static final String ARG_HIDDEN_POSITIONS = "context_menu_hidden_positions";
+        private static final String ARG_DISABLED_POSITIONS = "context_menu_disabled_positions";
+
+        private int[] hiddenPositions = new int[0];
+        private int[] disabledPositions = new int[0];
+
         public Builder(@NonNull Context context) {
             super(context);
         }
@@ -69,16 +86,60 @@
            // The menu layout is inflated again on each build() call, using the builder's context.
            setCustomView(R.layout.baselib_layout_dialog_menu);
             ContextMenuDialog uploadDialog = new ContextMenuDialog();
-            uploadDialog.setArguments(getBundle());
+            Bundle args = getBundle();
+            args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+            args.putIntArray(ARG_DISABLED_POSITIONS, disabledPositions);
+            uploadDialog.setArguments(args);
             return uploadDialog;
+        }
+
+        /**
+         * Leaves out the items at these positions; the click listener still receives positions in
+         * the full item array. Replaces the positions of an earlier call.
+         */
+        public Builder setHiddenItems(int... positions) {
+            hiddenPositions = positions.clone();
+            return this;
+        }
+
+        /**
+         * Shows the items at these positions dimmed; tapping them does nothing. Replaces the
+         * positions of an earlier call.
+         */
+        public Builder setDisabledItems(int... positions) {
+            disabledPositions = positions.clone();
+            return this;
         }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private CharSequence[] items;
+        private int[] disabledPositions;
+        // Maps a row to its item's position; only the first rowCount entries are used.
+        private int[] visiblePositions;
+        private int rowCount;
 
-        MenuAdapter(CharSequence[] items) {
+        MenuAdapter(CharSequence[] items, int[] hiddenPositions, int[] disabledPositions) {
             this.items = items;
+            this.disabledPositions = disabledPositions;
+            int itemCount = items == null ? 0 : items.length;
+            visiblePositions = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                if (!contains(hiddenPositions, i)) {
+                    visiblePositions[rowCount++] = i;
+                }
+            }
+        }
+
+        private boolean contains(int[] positions, int position) {
+            for (int candidate : positions) {
+                if (candidate == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -91,17 +152,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-            // The position indexes straight into the items passed from params.
-            holder.titleView.setText(items[position]);
+            int itemPosition = visiblePositions[position];
+            boolean enabled = !contains(disabledPositions, itemPosition);
+            holder.itemPosition = itemPosition;
+            holder.titleView.setText(items[itemPosition]);
+            // Set on every bind, because a recycled row may have shown a disabled item before.
+            holder.itemView.setEnabled(enabled);
+            holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.length;
+            return rowCount;
         }
 
         class MenuHolder extends RecyclerView.ViewHolder {
             TextView titleView;
+            int itemPosition;
 
             MenuHolder(View itemView) {
                 super(itemView);
@@ -109,9 +176,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's current layout position becomes the index reported to the
+                        // The position of the bound item, not of the row, is reported to the
                         // click listener.
-                        onItemClick(getLayoutPosition());
+                        onItemClick(itemPosition);
                     }
                 });
 
